The supplier tests leave two gaps. A partial-name search is only ever checked when it matches a single supplier, so nothing shows that it returns every supplier sharing a prefix, or that a longer prefix narrows the result. The frame test that changes a supplier's city checks that the address title and notes survive. It does not check the supplier's own comments, or that the contacts already stored for that supplier come through a supplier save unchanged. Losing either would go unnoticed today. The coverage should include both cases.

The first test saves "Lieferanttest Teilehandel GmbH" and searches for "Lieferanttest Teile". It asserts a size of 1 and notes that this holds only while no other row shares the prefix. So every search check here exercises the one-match case. A search that returned only the first hit, or dropped rows after the first, would pass every assertion that exists now.

I want a test that saves two suppliers under one new prefix, "Lieferanttest Doppel Nord GmbH" in Freiburg and "Lieferanttest Doppel Süd GmbH" in Konstanz. It searches for the shared prefix and then for a longer one. For the shared prefix I collect the results with Collectors.toMap keyed by city, the same way the contact test keys contacts by last name. That way a supplier returned twice throws on the duplicate key instead of being counted quietly. With the two suppliers, "Lieferanttest Doppel" should give a map of size 2, with Freiburg and Konstanz mapping to the two saved ids. "Lieferanttest Doppel Nord" should give a list of exactly one supplier, the Freiburg one.

The prefix does not collide with the other tests. Their names continue with "Teilehandel", "Sprachen" and "Anschrift", and none contains "Doppel". The new search therefore does not pick up their rows, and the first test's "Lieferanttest Teile" search does not pick up the new ones. This holds whether the DAO matches on a prefix or on a substring, which I have not pinned down.

The second gap is in the frame test that changes only the city. It sets the address title and notes by SQL, reloads the supplier, hands it to the frame, types "Neu-Ulm" and clicks save. It then checks the city, title and notes. Two other things could be lost on that save path: the supplier's comments and its existing contacts. The first test already sets comments with setComments and saves through the DAO, so I can prepare them the same way. I do this right after saveProvider and before the SQL update. If the comment save came after the SQL update, it would write the in-memory address back and overwrite the title and notes the SQL just set.

For the contact I reuse newContact with the last name "Anschriftkontakt". That helper gives the department "Vertrieb" and the language passed in. I save it through the contact DAO before the frame opens. When setProvider runs, the frame's contact table probably loads this contact. The question is whether the supplier save leaves it alone or writes, duplicates or drops it.

After the frame closes, I add three sets of checks. The reloaded supplier's getComments should equal the text saved before. getProviderContactsForProvider should return exactly one contact. That contact's name2 should be "Anschriftkontakt", its department "Vertrieb" and its language "Deutsch". Under the current test, a frame save that cleared comments or deleted the contact still passes. With these checks it fails on the exact field that changed. The comments assertion should hold whether or not the frame shows a comments field. If it shows one, it loads and writes back the same text. If it does not, the stored value should be left alone, the same as for title and notes.

I considered adding a comments parameter to saveProvider. But only this one test needs comments, and the first test already sets them inline on a saved object. An inline setComments followed by a second save keeps the helper unchanged and matches the existing pattern. I also considered a direct SQL update for the comments, like the one for title and notes. I do not know the column that holds provider comments, though, while the DAO route is already proven by the first test.

The third test now checks more than its name says, so I rename it to cover title, notes, comments and contacts. Nothing outside this class refers to the name. The file header says each test saves "its own supplier" so that a partial-name search finds it alone. It also lists what the frame tests protect. Both statements become incomplete with the two-supplier test and the extra checks, so I reword the header to cover them. The inline comment "title and notes have no field in the frame" stays true and stays as it is.

Every existing assertion is kept as it stands. The contact test and the first test do not change at all. The new calls are all ones the file already makes in the same way: saveProvider, newContact, the two DAO saves, searchProviderByName, getProviderContactsForProvider, setComments and getComments, and Collectors.toMap. Map, List and Collectors are already imported, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks suppliers and their contacts through the DAOs directly and through the supplier frame.
  * The frame is driven on the Swing event thread, and the results are then read back from the
- * database. Each test saves its own supplier under a distinct "Lieferanttest …" name, so a
- * partial-name search finds it alone. The frame tests check that editing one field leaves
- * untouched the stored values the frame does not change: a contact's language and website, and an
- * address's title and notes.
+ * database. Each test saves its own suppliers under distinct "Lieferanttest …" names, so a
+ * partial-name search finds only them. One test saves two suppliers under a shared prefix and checks
+ * that the search returns both, and that a longer prefix narrows the result to one. The frame tests
+ * check that editing one field leaves untouched the stored values the frame does not change: a
+ * contact's language and website, an address's title and notes, a supplier's comments, and the
+ * contacts already stored for a supplier that is saved.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -110,6 +112,24 @@
 		assertEquals("Innendienst", contacts.get(0).getDepartment());
 		assertEquals("Kontaktperson-Neu", contacts.get(0).getAddress().getName2());
 		assertEquals("Deutsch", contacts.get(0).getLanguage());
+	}
+
+	@Test
+	void partialNameSearchReturnsEverySupplierSharingThePrefix() throws Exception {
+		Provider north = saveProvider("Lieferanttest Doppel Nord GmbH", "Freiburg");
+		Provider south = saveProvider("Lieferanttest Doppel Süd GmbH", "Konstanz");
+
+		// Keyed by city. toMap throws on a duplicate key, so a supplier returned twice fails here.
+		Map<String, Provider> both = dao().getProviderDAO().searchProviderByName("Lieferanttest Doppel").stream()
+				.collect(Collectors.toMap(p -> p.getAddress().getCity(), p -> p));
+		assertEquals(2, both.size());
+		assertEquals(north.getId(), both.get("Freiburg").getId());
+		assertEquals(south.getId(), both.get("Konstanz").getId());
+
+		// A longer prefix leaves only the supplier whose name continues with it.
+		List<Provider> onlyNorth = dao().getProviderDAO().searchProviderByName("Lieferanttest Doppel Nord");
+		assertEquals(1, onlyNorth.size());
+		assertEquals(north.getId(), onlyNorth.get(0).getId());
 	}
 
 	@Test
@@ -158,8 +178,15 @@
 	}
 
 	@Test
-	void providerFrameKeepsTheTitleAndNotesOfAnEditedProvider() throws Exception {
+	void providerFrameKeepsTheTitleNotesCommentsAndContactsOfAnEditedProvider() throws Exception {
 		Provider stored = saveProvider("Lieferanttest Anschrift GmbH", "Ulm");
+		// The comments are saved before the SQL update below, so this save cannot overwrite the
+		// title and notes.
+		stored.setComments("Rechnung nur per Post");
+		dao().getProviderDAO().save(stored);
+		// A stored contact that the supplier save must leave as it is.
+		ProviderContact contact = newContact(stored, "Anschriftkontakt", "Deutsch");
+		dao().getProviderContactDAO().save(contact);
 		// title and notes have no field in the frame
 		execute("UPDATE renvofen.address SET title = 'Dr.', notes = 'Anlieferung über den Hof' WHERE id = ?", stored.getAddressId());
 		// Reloaded after the SQL update so the object handed to the frame carries the title and
@@ -181,5 +208,13 @@
 		// Title and notes survive a save that changed only the city.
 		assertEquals("Dr.", read.getAddress().getTitle());
 		assertEquals("Anlieferung über den Hof", read.getAddress().getNotes());
+		// The supplier's comments survive as well.
+		assertEquals("Rechnung nur per Post", read.getComments());
+		// The stored contact is neither duplicated, dropped nor changed by the supplier save.
+		List<ProviderContact> contacts = dao().getProviderContactDAO().getProviderContactsForProvider(read);
+		assertEquals(1, contacts.size());
+		assertEquals("Anschriftkontakt", contacts.get(0).getAddress().getName2());
+		assertEquals("Vertrieb", contacts.get(0).getDepartment());
+		assertEquals("Deutsch", contacts.get(0).getLanguage());
 	}
 }
